Sorting or comparing folder descriptions fails badly when a folder has no path. Because folders are ordered by path, such a folder makes the comparison die with a bare NullPointerException that names neither the folder nor the cause. That is hard to diagnose when it surfaces deep inside a sort or a sorted collection. Comparing a folder that lacks a path should fail with a clear error. The error should say that ordering needs a path, say which side of the comparison lacks it, and identify the folder. Comparisons between folders that both have paths must behave exactly as today.

The class treats the path as a folder's identity, but only equals handles a missing path. equals treats two null paths as equal. compareTo checks only that the argument folder is not null and then calls this.path.compareTo(aFolder.path) directly. If this folder was built with the no-argument constructor and never given a path, that call throws a NullPointerException. If the argument's path is null instead, String.compareTo throws one from inside the JDK. Neither exception says anything about folders. A developer who hits it in Collections.sort or a TreeSet sees a stack trace ending in String with no hint of which folder description was incomplete.

The fix I want is a clear failure, not a silent one. I considered giving null paths an ordering of their own, say before every real path, which would fit equals treating two null paths as equal. But a path-less folder is almost certainly a half-populated value object. Elsewhere in the program, Folder2VQLConverter calls getPath().lastIndexOf on folders without any null check, so a folder without a path is already treated as broken there. Quietly sorting such folders to the front would hide that defect rather than expose it. So compareTo keeps requiring a path on both sides and reports the violation plainly.

I add a small private helper, requirePathForOrdering, placed next to getPath and setPath. It returns the path when it is set. Otherwise it throws an IllegalStateException whose message states that folders are ordered by path, names the role of the folder in the comparison, and appends the folder's own toString. IllegalStateException fits because the fault is in the object's state, a field that should have been filled, not in an illegal argument type. Because toString already prints a null path as "null", the message shows the missing path outright.

compareTo keeps its null-argument branch unchanged, returning 1 with the existing comment. It then fetches both paths through the helper, this folder as "receiving" and the argument as "given", and compares them. Since the helper is private to FolderVO, calling it on aFolder is legal, and both sides are described the same way. The receiver is checked first, so when both paths are missing the message names the receiving folder.

Take a folder named "sales" with a null path and a null description, compared to a folder whose path is "/admin". Today this throws a NullPointerException with no useful message. With the new lines it throws IllegalStateException with the text "Cannot order folders by path: the receiving folder has no path set (folder name:sales (null))". Now compare "/admin/sales" against "/admin/hr": both paths are present, the helper returns them unchanged, and the result is "/admin/sales".compareTo("/admin/hr"), a positive number exactly as before. A null argument still yields 1.

The one change a caller could notice is the exception type in the failing case: NullPointerException becomes IllegalStateException. Code that catches NullPointerException around a sort of folders would no longer catch it. That is unlikely to exist, but anything sorting FolderVO collections should probably be checked for it. equals, hashCode, toString and copy stay as they are, and the callers that read getPath, getName and getElementDescription are unaffected.

The class header comment says equals and compareTo both look only at the path. That stays true, but it should now also say that compareTo needs a path on both folders and reports which one is missing. I also add a Javadoc on compareTo describing the null-argument rule and the exception, so the contract is written down where sorters will look.

A test should pin down four things. Two folders with paths compare exactly as their path strings do. A null argument gives 1. A receiver without a path throws IllegalStateException whose message contains "receiving" and the folder's name. An argument without a path throws with "given" in the message. One more case is worth covering: when both paths are null, the receiver is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder's name, numeric id, parent id, path, description and properties, and treats the
  * path as its identity. equals and compareTo both look only at the path, and copy builds a new
- * FolderVO carrying the same field values.
+ * FolderVO carrying the same field values. compareTo needs a path on both folders and fails with
+ * a message naming the folder that lacks one.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.folder;
 
@@ -78,6 +79,19 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the path used to order this folder. A folder without a path cannot take part in a
+	 * path-based ordering, so in that case the error names the folder and its role in the
+	 * comparison instead of letting a bare NullPointerException escape.
+	 */
+	private String requirePathForOrdering(String role) {
+		if (this.path == null) {
+			throw new IllegalStateException("Cannot order folders by path: the " + role
+					+ " folder has no path set (" + this.toString() + ")");
+		}
+		return this.path;
+	}
+
 	@Override
 	public String toString() {
 		// Example: name "sales", path "/admin/sales" and description "monthly" give folder
@@ -107,14 +121,20 @@
 		return this.getPath() == null ? anotherFolder.getPath() == null : this.getPath().equals(anotherFolder.getPath());
 	}
 
+	/**
+	 * Orders folders by path. A null argument sorts before this folder. Both folders must have a
+	 * path: if either is missing an IllegalStateException is thrown whose message says whether the
+	 * receiving or the given folder lacks it and describes that folder.
+	 */
 	@Override
 	public int compareTo(FolderVO aFolder) {
-		if (aFolder != null) {
-			return this.path.compareTo(aFolder.path);
-		} else {
+		if (aFolder == null) {
 			// A non-null folder sorts after null.
 			return 1;
 		}
+		String thisPath = this.requirePathForOrdering("receiving");
+		String otherPath = aFolder.requirePathForOrdering("given");
+		return thisPath.compareTo(otherPath);
 	}
 
 	public FolderVO copy() {
